The two catalog lookups that take id lists, by secTenantId and by tenantCatalogId, pass the whole caller-supplied list into a single IN query. Many databases cap how many values one IN list or one statement may carry, so a long list, such as a large id set sent through the controller, makes the lookup fail outright. A list that fits today should still return the same rows. Longer lists should work too, and no row should come back twice just because an id was repeated. Empty input should still return an empty list without querying.

The service has two methods that accept id lists: findBySecTenantIdIn, which returns catalogs, and findByTenantCatalogIdIn, which returns attachment records. Both follow the same pattern. If the list is empty they return a fresh ArrayList. Otherwise they hand the list, exactly as received, to a derived repository query, which Spring Data turns into one statement with an IN clause and one bound value per element. Neither method limits the list's length or removes duplicates.

That is the weak spot. The number of values in one IN list, or the number of bind parameters in one statement, is bounded in most databases, and the smallest common bound is 1000 expressions in a single IN list. These methods are reachable from the controller with whatever list a client posts, so nothing stops a request from carrying several thousand ids. With such a list the repository call throws a data access exception and the caller gets no rows at all, even though every id on its own is valid. The lookup should degrade to more round trips, not to an error.

The fix I want stays inside this service. I will add one private generic helper that takes the id list and the repository query as a Function from a list of ids to a list of results. It returns an empty list when the input is empty, removes duplicate ids while keeping first-seen order, splits the distinct ids into slices of at most a fixed batch size, runs the query once per slice, and concatenates the results. Both list methods then call this helper with a method reference to their repository query. A private constant holds the batch size, set to 1000 so it stays at or under the common limit.

I considered keeping the ternary in each method and pasting a loop into both. The two methods differ only in the repository call and the element type, so a generic helper with a Function is the natural shape. It also keeps the duplicate-removal rule in one place, where a fix to one copy could not miss the other.

Deduplication is not decoration once the work is split into batches. A single IN query returns each matching row once, however often its id appears in the list, so duplicates were harmless before. Once the list is split, a repeated id can land in two different slices, and then the row it matches would be fetched by both queries and appear twice in the concatenated result. Collapsing the list through a LinkedHashSet first makes each distinct id appear in exactly one slice. Each catalog row has one secTenantId and each attachment row has one tenantCatalogId, so each row then matches exactly one slice and the batched result holds the same rows as an unlimited single query would.

Here is an example. Take a list of 1001 entries in which the last entry repeats the first. Today that is one statement with 1001 bound values, which breaks on a database with a 1000 cap. Without deduplication a naive split would send 1000 values and then 1 value, and the row for the repeated id would come back twice. With the new code the distinct list has 1000 ids, fits in one slice, and runs as one query returning each row once.

A second example is a list of 2500 distinct tenantCatalogIds. Today it is one IN list of 2500 values. After the change it becomes three calls to findByTenantCatalogIdIn, with slices of 1000, 1000 and 500 ids, whose attachment records are appended in that order. For a short list such as [7, 7, 9] the behaviour is practically unchanged: one query, now with the values 7 and 9, returning the same rows as before.

The empty case must stay as the file's header promises, so the helper checks isEmpty before doing anything else and returns its still-empty result list without touching the repository. Callers that pass an empty list today still get an empty, mutable ArrayList, and no query runs.

I pass each slice as a new ArrayList copied from subList rather than the subList view itself. The view is tied to the backing list, and I would rather not hand the persistence layer a structure whose validity depends on the helper's local state. The copy costs at most one batch-sized array per query.

A null element in the list is kept. LinkedHashSet accepts one null, so a list containing null still sends a null bind value, which matches nothing in an IN comparison, as it does today. A null list would still fail on isEmpty, as it does now. I leave that alone because this task is about long lists, not about argument validation.

Transactions need no extra work. The class is annotated @Transactional, so every batch for one call runs inside the same transaction that the single query used, and all batches read the same transactional context. Lazy associations on the returned entities behave as before, because the entities still come from the same repository methods.

Ordering was never promised: an IN query without ORDER BY returns rows in whatever order the database chooses. After the change, rows are grouped by batch in the order of the first occurrence of their ids, which is no weaker than before. I update the header comment to say that id lists are deduplicated and queried in batches, and I replace the two inline comments that explain only the empty check, so they do not describe behaviour the methods no longer have. The note that findByTenantCatalogIdIn applies no dataStatus filter stays true and remains in place. Two imports are needed: LinkedHashSet from java.util and Function from java.util.function.

A test should pin down four things with a mocked repository: an empty list causes no repository call and returns an empty list; a list of 2500 distinct ids causes three calls with slices of 1000, 1000 and 500 and returns the concatenated results; a list whose duplicate straddles the 1000 boundary causes a single call with 1000 distinct ids; and a short list with repeats passes each id once. Against a real database, a lookup with a few thousand ids should return every matching row exactly once.

@@ -2,7 +2,9 @@
  * Read lookups over tenant catalogs and their tenant attachments, each delegating to
  * TenantCatalogRepository or CatalogTenantsRepository inside a transaction. TenantCatalogService
  * calls findTenantCatalog as an existence check before it creates or attaches anything. Methods
- * that take id lists return an empty list for empty input without querying.
+ * that take id lists return an empty list for empty input without querying; otherwise the ids are
+ * deduplicated and queried in batches, so long lists stay within the database's limit on the
+ * number of values in one IN list.
  */
 package com.ai.bmg.tenant_catalog.service;
 
@@ -12,7 +14,9 @@
 import com.ai.bmg.tenant_catalog.repository.TenantCatalogRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,6 +29,12 @@
 @Service
 @Transactional
 public class TenantCatalogQueryService {
+    /**
+     * 单条IN查询最多携带的id个数
+     */
+    // 1000 stays at or under the smallest common cap on expressions in a single IN list.
+    private static final int IN_CLAUSE_BATCH_SIZE = 1000;
+
     @Autowired
     private TenantCatalogRepository tenantCatalogRepository;
 
@@ -69,8 +79,9 @@
      * @return 目录列表
      */
     public List<TenantCatalog> findBySecTenantIdIn(List<Long> secTenantIds) {
-        // The empty check avoids running an IN query with no values.
-        return secTenantIds.isEmpty() ? new ArrayList<>() : tenantCatalogRepository.findBySecTenantIdIn(secTenantIds);
+        // Empty input runs no query; longer lists are split so no single IN list exceeds
+        // IN_CLAUSE_BATCH_SIZE values.
+        return queryInBatches(secTenantIds, tenantCatalogRepository::findBySecTenantIdIn);
     }
 
     /**
@@ -136,6 +147,29 @@
     public List<CatalogTenants> findByTenantCatalogIdIn(List<Long> tenantCatalogIds) {
         // Unlike the status query above, no dataStatus filter applies here, so removed attachments
         // are returned too.
-        return tenantCatalogIds.isEmpty() ? new ArrayList<>() : catalogTenantsRepository.findByTenantCatalogIdIn(tenantCatalogIds);
+        // Empty input runs no query; longer lists are split so no single IN list exceeds
+        // IN_CLAUSE_BATCH_SIZE values.
+        return queryInBatches(tenantCatalogIds, catalogTenantsRepository::findByTenantCatalogIdIn);
+    }
+
+    /**
+     * 按批执行IN查询
+     * @param ids id列表
+     * @param query 按一批id查询的方法
+     * @return 各批结果合并后的列表
+     */
+    private <T> List<T> queryInBatches(List<Long> ids, Function<List<Long>, List<T>> query) {
+        List<T> result = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return result;
+        }
+        // Duplicates are dropped first: a repeated id falling into two batches would otherwise
+        // fetch the same row twice, which a single IN query never did.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        for (int from = 0; from < distinctIds.size(); from += IN_CLAUSE_BATCH_SIZE) {
+            int to = Math.min(from + IN_CLAUSE_BATCH_SIZE, distinctIds.size());
+            result.addAll(query.apply(new ArrayList<>(distinctIds.subList(from, to))));
+        }
+        return result;
     }
 }
